In the product list, the alarm product's icon animation is started at the moment its row is bound, not when the row actually appears. RecyclerView binds some rows ahead of time and shows cached rows again without binding them, so the animation can play out before anyone sees it. It also never plays again when the row returns to the screen, and it is started even for an owned product whose icon is hidden. The icon should animate while its row is on screen, stop when the row leaves, and never run on a hidden icon.

Today `bindProduct` handles the "full_alarms" case by setting `R.drawable.animation_alarm_on_to_off` on the icon and tinting it holo orange. It then reads the drawable back and, if it is an `Animatable`, calls `start()` right away. The comment above that case says so directly: the animation is started at bind time. Nothing else in the adapter touches the animation. It has no attach, detach or recycle hooks, so that single `start()` during binding is the only moment the animation is ever asked to run.

Binding is not the same as being on screen, and that is the weakness. RecyclerView's prefetching probably binds a row that is just about to scroll in, so a one-shot transition like an on-to-off animation may be well along, or finished, by the time the row is attached and drawn. The opposite case matters as well. A row that scrolls off and comes straight back is probably reattached from the view cache without a new bind. Today that row shows whatever frame the earlier run stopped on, and the animation does not play again, because the only `start()` sits in a bind that does not happen.

There is also a plain waste in the present lines. The switch runs before the purchased check, so an owned "full_alarms" product starts its animation, and only then does the `isPurchased()` branch set the icon view to `View.GONE`. The drawable animates inside a hidden view.

Take a "full_alarms" product at a position just below the visible area as the first example. Under the current lines, the prefetch bind sets the drawable and starts it while the row is still detached, so the user may see the last frame or part of the run. Under the new lines, the bind only records that this row's icon is animated. The row is not attached yet, so nothing starts. When RecyclerView attaches it, `onViewAttachedToWindow` starts the animation from the beginning. When the row scrolls away, `onViewDetachedFromWindow` stops it. If the cached row comes back without a bind, the attach hook starts it again.

The second example is an owned "full_alarms" product. Today its hidden icon starts animating during bind. With the change, the purchased branch clears the flag right after it hides the icon, so neither the bind nor any later attach starts anything.

I put the state on `ProductViewHolder`, since the animation belongs to the row and not to the product. The holder gets a boolean recording whether its current icon should animate, plus small helpers. One returns the icon drawable as an `Animatable` or null, one starts it only when the flag is set, and one stops it when it is running. That moves the `instanceof Animatable` check out of the switch and into one place that the bind and the two new callbacks all share. The public getters other code may use stay as they are. The new members are additions, so a caller that only constructs the adapter with a context, the product list and a click function sees no difference in how it builds or uses it.

The obvious alternative is to keep starting in `bindProduct` and merely add a stop in a detach callback. That fixes the leftover running animation, but it cannot fix the prefetch case. It also cannot replay the animation for a cached row that returns without a bind. Starting on attach is the point where RecyclerView actually says the row is on screen, so that is where `start()` belongs.

Moving the start to attach alone leaves one gap, though. A row that is rebound while it stays attached gets no attach callback. That happens when an item is changed with a payload, or when change animations are off and RecyclerView reuses the same holder. So after the purchased check, `bindProduct` also starts the animation when `holder.itemView.isAttachedToWindow()` is already true. For a detached row that check is false and the attach hook takes over. The row therefore starts exactly once, whichever of the two paths applies.

Stopping matters at bind too. A recycled row may still hold a running alarm drawable from its previous product. Before the switch replaces the image, the bind now stops whatever the old icon was doing and resets the flag to false. Only the "full_alarms" case sets it back to true. This follows the same pattern the file already uses for tint and the preview button: clear first, and let the cases turn things back on. That keeps a recycled row from carrying an "animated" flag into, say, a "green_theme" row. The helper checks `isRunning()` before calling `stop()`, so rows that never animated are untouched.

The new callbacks cast the holder to `ProductViewHolder`, just as `onBindViewHolder` already does. The adapter is declared with the raw `RecyclerView.Adapter`, so the overrides take `RecyclerView.ViewHolder`, matching the existing `onBindViewHolder` signature. Each callback calls `super` first. I see no need for a separate `onViewRecycled` hook. A holder is detached before it goes to the pool, which already stops its animation, and the next bind resets the flag anyway.

The comment above the "full_alarms" case becomes false and has to be rewritten. It should say that the animation runs while the row is on screen, starting on attach or at once when the row is already attached, and that a drawable that is not `Animatable` is still shown still. That last part holds because the start helper does nothing when the cast yields null. The comment at the stop before the switch explains why the flag is reset there. The class-level comment about recycled rows setting icon, tint and visibility on every bind stays true.

Everything else in `bindProduct` stays as it is: the title text with the already-bought note, description, price, the click listener capturing the product, the other icon cases, and the visibility rules. The only behaviour that changes is when the alarm icon's animation starts and stops.

An instrumented test should bind a "full_alarms" product into a holder whose view is not attached and check that the icon's `Animatable` is not running. It should then call the attach callback and check that it runs, then the detach callback and check that it stops. Two more cases are worth pinning down. First, bind an owned "full_alarms" product, attach it, and confirm that nothing runs while the icon is `View.GONE`. Second, bind "full_alarms" and then rebind the same holder as "green_theme", and check that the old animation was stopped and the new icon is not flagged.

@@ -61,6 +61,8 @@
         private final Button previewButton;
         @NotNull
         private final ImageView iconView;
+        // Whether the icon bound into this row should animate while the row is on screen.
+        private boolean iconAnimated;
 
         public ProductViewHolder(@NotNull View layout) {
             super(layout);
@@ -103,6 +105,50 @@
         public final ImageView getIconView() {
             return this.iconView;
         }
+
+        public final boolean isIconAnimated() {
+            return this.iconAnimated;
+        }
+
+        public final void setIconAnimated(boolean iconAnimated) {
+            this.iconAnimated = iconAnimated;
+        }
+
+        /**
+         * Returns the icon's drawable as an Animatable, or null when the current drawable cannot
+         * animate.
+         */
+        public final Animatable getIconAnimatable() {
+            Drawable drawable = this.iconView.getDrawable();
+            if (drawable instanceof Animatable) {
+                return (Animatable) drawable;
+            }
+            return null;
+        }
+
+        /**
+         * Starts the icon animation, but only when this row's icon is marked as animated and its
+         * drawable is Animatable.
+         */
+        public final void startIconAnimation() {
+            if (!this.iconAnimated) {
+                return;
+            }
+            Animatable animatable = getIconAnimatable();
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        /**
+         * Stops the icon animation if one is running; still drawables are left alone.
+         */
+        public final void stopIconAnimation() {
+            Animatable animatable = getIconAnimatable();
+            if (animatable != null && animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
     }
 
     public ProductsAdapter(@NotNull Context context, @NotNull List products, @NotNull Function1 delegate) {
@@ -126,6 +172,10 @@
         // The lambda captures this row's product, and each bind replaces the listener, so a click
         // always reports the product currently shown.
         holder.getPreviewButton().setOnClickListener((view) -> this.delegate.invoke(product));
+        // Stop whatever the row's previous icon was animating before its drawable is replaced, and
+        // forget that it was animated; only the full_alarms case below turns this back on.
+        holder.stopIconAnimation();
+        holder.setIconAnimated(false);
         // set different icons
         holder.getIconView().clearColorFilter();
         // Only the products with a preview show the button: the cases below turn it on.
@@ -140,21 +190,13 @@
                 holder.getIconView().setColorFilter(ContextCompat.getColor(this.context, R.color.GREEN_primary_light_color));
                 holder.getPreviewButton().setVisibility(View.VISIBLE);
                 break;
-            // When the resource inflates to an Animatable, the animation is started at bind time;
-            // any other drawable is shown still.
+            // When the resource inflates to an Animatable, it animates while the row is on screen:
+            // it starts when the row is attached, or right away if the row is already attached,
+            // and stops when the row is detached. Any other drawable is shown still.
             case "full_alarms":
                 holder.getIconView().setImageResource(R.drawable.animation_alarm_on_to_off);
                 holder.getIconView().setColorFilter(ContextCompat.getColor(this.context, android.R.color.holo_orange_dark));
-                Animatable animatable;
-                Drawable drawable = holder.getIconView().getDrawable();
-                if (drawable instanceof Animatable) {
-                    animatable = (Animatable) drawable;
-                } else {
-                    animatable = null;
-                }
-                if (animatable != null) {
-                    animatable.start();
-                }
+                holder.setIconAnimated(true);
                 holder.getPreviewButton().setVisibility(View.VISIBLE);
                 break;
             case "black_theme":
@@ -197,10 +239,18 @@
             holder.getPriceView().setVisibility(View.GONE);
             holder.getDescriptionView().setVisibility(View.GONE);
             holder.getIconView().setVisibility(View.GONE);
+            // The icon is hidden, so there is nothing to animate.
+            holder.setIconAnimated(false);
         } else {
             holder.getPriceView().setVisibility(View.VISIBLE);
             holder.getDescriptionView().setVisibility(View.VISIBLE);
             holder.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        // A row rebound while it stays on screen gets no attach callback, so its animation starts
+        // here; detached rows start theirs in onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow()) {
+            holder.startIconAnimation();
         }
     }
 
@@ -223,4 +273,18 @@
         // The cast holds because onCreateViewHolder only ever creates ProductViewHolder instances.
         bindProduct((ProductViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows bound ahead of time, or shown again from the cache without a new bind, start their
+        // animation only once they are actually on screen.
+        ((ProductViewHolder) holder).startIconAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((ProductViewHolder) holder).stopIconAnimation();
+    }
 }
